When no local greetings are available, showData loads them and opens the sheet when they arrive, but nothing limits how often that happens. Every further list delivered opens another sheet. Two quick calls start two loads and stack two sheets, so the user picks a greeting and finds the same sheet underneath.

A call that has to load should open the sheet for the first list it receives and ignore later ones. If a greeting sheet is already open when that list arrives, no second one should appear, and that call's callback is then not invoked. Calls that pass local greetings should behave as before.

When localDatas is null or empty, showData creates a new JobViewModel and observes getChatGreetList with the activity as lifecycle owner. The observer is anonymous and nothing ever takes it off, so it lives as long as the activity does. Its onChanged treats every list as a reason to open a dialog, and the comment above it says so. A call to showData is a request to pick one greeting once, while the observer behaves like a standing subscription.

There is a second way to reach the same result. The view model is new on each call, so two calls in quick succession share nothing: two loads, two observers, two dialogs. Both ChatActivity and AiJobFragment pass null for the local list, so they always take this loading path. A double tap on a slow connection is probably enough to trigger it, because nothing covers the button until the first list arrives.

Each cause needs its own remedy. For repeated deliveries, I keep the LiveData in a local variable and have the observer remove itself as the first thing onChanged does. LiveData allows removal during dispatch, and doing it before the check means a list that gets dropped also uses up its request, so it cannot surface later. A boolean inside the observer would also work, but it would leave a dead observer attached to the activity. This relies on getChatGreetList returning a LiveData of List of JobGreet that keeps observers by identity, which is probably the case given how it is observed now.

For overlapping calls, onChanged asks whether a greeting sheet is already attached to the activity and returns if one is. I look through the fragment manager for an instance of this class, so the answer does not depend on whatever tag a dialog happens to be shown under. I considered keeping a static "loading" flag to refuse the second call, but it would have to be reset when a load fails or the activity goes away, and a missed reset would leave the button dead. The fragment manager already holds the truth per activity.

Showing a dialog fragment normally only queues a transaction, so a plain lookup can miss a sheet that was requested a moment earlier. That matters when both lists arrive while the activity is in the background: both observers then fire one after the other when it returns. Running the pending transactions before the lookup closes that gap, and it also lets a queued dismissal take effect first. The fragment manager refuses this call while it is already executing transactions, so it would be a problem if a list were delivered synchronously from inside a fragment callback. With a fresh view model per call that is unlikely, but it should be checked.

Take one call that receives a list of three greetings and later a list of four. Under the present lines the first opens a sheet with three rows and the second opens another with four on top. Under the new lines the three-row sheet opens, the observer is gone, and the later list reaches nobody. Now take two calls whose lists arrive while the first sheet is still open: at present there are two sheets, afterwards only the one from the list that arrived first, and its callback receives the choice.

I keep the check on the loading path only. A caller that supplies its own greetings asks for the sheet directly, and that branch should not start refusing. One case remains: if the user picks a greeting and the sheet closes before a second overlapping load returns, that load still opens a sheet. Preventing it would mean tying calls together, which goes beyond keeping sheets from stacking.

Tests should pin down that two deliveries to one call give one sheet holding the first list, that two overlapping calls give one sheet even when both lists are dispatched back to back, and that a new call after the sheet has closed opens it again. An empty first list should still open the sheet, since the observer does not look at the size. The comments that describe repeated opening have to change as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of greeting phrases and hands the one the user taps back through
  * ComCallBack. The list is passed in through the fragment arguments and read back in onCreate,
  * before initView builds the rows. showData comes first when the caller may have no local list: it
- * then loads greetings through JobViewModel and opens the dialog once they arrive. The edit
+ * then loads greetings through JobViewModel and opens the dialog once the first list arrives,
+ * unless a greeting sheet is already open by then. Later lists of that load are ignored. The edit
  * buttons open JobChatGreetSettingActivity with the same list and close the sheet. An empty list
  * shows only an edit entry and no rows.
  */
@@ -14,7 +15,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,11 +87,17 @@
         // A new view model on each call, so every call without local data starts its own request.
         JobViewModel jobViewModel = new JobViewModel();
         if (localDatas == null || localDatas.size() == 0) {
-            // Observed with the activity as lifecycle owner. Each list delivered while the
-            // activity is active opens another dialog.
-            jobViewModel.getChatGreetList().observe(baseActivity, new Observer<List<JobGreet>>() {
+            // Observed with the activity as lifecycle owner. Only the first list delivered while
+            // the activity is active counts: the observer removes itself before showing anything.
+            final LiveData<List<JobGreet>> greetList = jobViewModel.getChatGreetList();
+            greetList.observe(baseActivity, new Observer<List<JobGreet>>() {
                 @Override
                 public void onChanged(List<JobGreet> jobGreets) {
+                    greetList.removeObserver(this);
+                    // Another call may have opened the sheet while this list was loading.
+                    if (isSheetOpen(baseActivity)) {
+                        return;
+                    }
                     // Copied into a new ArrayList before it goes into the arguments.
                     ArrayList<JobGreet> data = new ArrayList<>();
                     data.addAll(jobGreets);
@@ -97,6 +107,23 @@
         } else {
             showDialog(baseActivity, callBack, localDatas);
         }
+    }
+
+    /**
+     * Tells whether a greeting sheet is already attached to the activity. The sheet is looked up
+     * by its class, so the answer does not depend on the tag it was shown under.
+     */
+    private static boolean isSheetOpen(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing and dismissing only queue a transaction. Run what is queued first, so that a
+        // sheet requested just before this call is found and a dismissed one is not.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BottomSheetGreetListDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
